The settings tests only prove that unchecking auto-subscribe survives a restart. Nothing shows that turning it back on is stored as 1 again. If re-checking were lost, paid neighbour chapters would quietly stop being cached, so this direction needs coverage too.

The existing auto-subscribe test starts from the default checked box, which reads 1 from ReadSettingManager. It clicks once to uncheck, then runs pause, stop and destroy, and builds a fresh SettingActivity. There it asserts an unchecked box and a stored 2. That covers only checked to unchecked. The comment next to the final assertion says PageLoader caches a paid neighbour chapter only while the value reads 1. So the other direction, unchecked back to checked, matters just as much. A settings screen that writes 2 on uncheck but never writes 1 on re-check would pass today's tests.

I want a third test that walks the full round trip across restarts. First uncheck and destroy. Then open a second screen, confirm it starts unchecked, click once to check it, and destroy that screen too. Finally open a third screen and assert the box is checked and getAutoChecked returns 1. I could instead click twice on a single screen and assert between the clicks. But after the click the existing test reads the stored value only after a full pause, stop and destroy, so it is probably unclear whether the write happens on the click or on pause. Following the same lifecycle keeps the new test independent of that detail. Every launch reuses the shared open intent, as the other tests do.

Here is the difference in values. Under the present tests the only pinned path is default 1, then one click, then restart gives 2. The new test adds a second path: default 1, one click, restart gives unchecked, one click, restart must give checked and 1. The assertFalse on the second screen also guards the middle step. A failure there would point to the uncheck not persisting rather than to the re-check.

This test, like the first, relies on each test method starting from the default checked state. That is probably true because Robolectric resets the application between tests. The header comment currently says "one test" and "the other", which becomes false with three tests, so I reword it to describe both persistence directions and the about test.

@@ -1,9 +1,9 @@
 /*
- * Opens SettingActivity with the is_vip extra set to 0. One test checks that the auto-subscribe
+ * Opens SettingActivity with the is_vip extra set to 0. Two tests check that the auto-subscribe
  * checkbox keeps its state, through ReadSettingManager, across destroying and recreating the
- * screen. The other checks that the about row opens AboutUsActivity showing the app name and
- * version. Every activity here is built from the shared intent field or from an intent a click
- * recorded.
+ * screen: once after unchecking it and once after checking it again. The third checks that the
+ * about row opens AboutUsActivity showing the app name and version. Every activity here is built
+ * from the shared intent field or from an intent a click recorded.
  */
 package com.ixderen.read.noveltells.mine;
 
@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void reCheckingAutoSubscribeIsKeptAcrossRestarts() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class, open).setup();
+        first.get().findViewById(R.id.auto_checkbox).performClick();
+        first.pause().stop().destroy();
+
+        // The second screen starts unchecked; one click turns the box back on.
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class, open).setup();
+        CheckBox auto = second.get().findViewById(R.id.auto_checkbox);
+        assertFalse(auto.isChecked());
+        auto.performClick();
+        second.pause().stop().destroy();
+
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        // Checked again must read back as 1, so PageLoader caches paid neighbour chapters again.
+        assertTrue(((CheckBox) third.findViewById(R.id.auto_checkbox)).isChecked());
+        assertEquals(1, ReadSettingManager.getInstance().getAutoChecked());
+    }
+
+    @Test
     public void aboutShowsTheAppNameAndVersion() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         settings.findViewById(R.id.view_about).performClick();
